The test for online use puts several unrelated rules into one method: online recommendations, unknown memory, the price cap, the empty result and the site URL. The first failure hides everything after it, and the method name does not say which rule broke. The file comment also promises a round trip between Reponses and the site URL, but no test feeds a URL that was written back into the reader. Each rule should fail on its own, the weight filter should be seen both accepting and refusing a model, and shared links should be proven to restore the same answers. Keep all existing checks.

The method enLigneBudgetEtLien checks five things in a row. It covers the roles for an online-only search, the roles when the memory is unknown, the strict price cap of enLigne, the result when nothing fits the budget, and the link functions. JUnit stops a method at its first failed assertion, so a wrong sentence in r.recos[0].pourquoi prevents the checks on enLigne and urlTrouver from running at all. The report then carries a name that covers three subjects and points to none of them.

The link checks have a more serious gap. The file comment announces a round trip between Reponses and the site URL, but the method only compares urlTrouver(rep) with a fixed string and then calls lireReponses on a separate, hand-written map. That map holds tache, an unusable budget of "3", and memoire. No assertion here passes a poids value to lireReponses, or a budget that it should keep. The writer and the reader could therefore disagree about either parameter while every check stays green, and someone who opens a shared link would get a different search.

A concrete case shows this. For Reponses("code", "0.5", "ouverts", "en-ligne"), urlTrouver has to give a query of tache=code&budget=0.5&poids=ouverts&memoire=en-ligne, and today the check ends there. If lireReponses looked for the weight under another key, the present assertions would still pass, because their map contains no poids entry. Once the four parameters are read back and compared with the starting value, "ouverts" has to return as "ouverts", or the assertion fails.

I want the round trip to start from the URL itself, not from a second map typed by hand, since a typed map would repeat the assumption that needs testing. A small private helper, parametres, takes the text after the question mark, splits it on the ampersand and turns each key=value piece into a map entry. It does no percent decoding, because the values used here contain only letters, digits, dots and hyphens. A URL without a query gives an empty map, so the helper also copes if urlTrouver ever omits a parameter that holds its default.

One set of answers is not enough for that comparison. If lireReponses ignored a parameter and fell back to the default, a sample that happened to use the default would still match. I therefore use four samples in which every field takes at least two values: "0.5" and "libre" for the budget, "ouverts" and "tous" for the weights, three tasks, and four memory choices. Whatever the default is, at least one sample differs from it. The URL serves as the assertion message, so a failure shows which link was misread. I also pin down a link that carries only tache=code, which should equal Reponses(tache = "code"). The existing check on the rejected budget "3" stays as it is.

The weight filter of enLigne has a similar weakness. The only assertion on it says that one model is refused with "libre" and "ouverts", and a model refused for any other reason would satisfy it too. I add the pair: the model that comes first online when the memory is unknown is accepted with "tous" and refused with "ouverts", under the same "libre" budget. Only the weight argument changes between the two calls, so the expected list of true then false isolates that rule. The acceptance probably follows from the recommendation itself, and the refusal depends on the embedded edition marking that model as closed.

For the structure, I prefer separate test methods to messages on the existing assertions. Messages would make a failure clearer, but the later checks would still be skipped. The separation is cheap because the blocks share almost nothing: r, brume and vide are each used in one block only, and rep is the only value used by two. The online test can build its own Reponses inline, while rep moves to the link test, where it is compared with the fixed URL and then read back.

The existing assertions keep their expected values, including the cap pair of false for "0.4" and true for "0.5" and the title of the empty result. The file comment needs new wording so that it mentions the weight filter and describes the link check as it really works. What remains to be confirmed by running the tests is that lireReponses accepts every identifier in the four samples. It probably does, since each of them is already passed to Reponses as a normal answer.

@@ -2,8 +2,8 @@
  * Checks Trouver recommendations on the embedded edition. Reponses holds the task, the budget, the
  * weight kind and the machine, and recommander returns roles, each with a model and a reason. The
  * tests trace a 16 GB laptop, a 128 GB Mac, online-only use and unknown memory. They then cover
- * the budget filter of enLigne, the case where nothing remains, and the round trip between
- * Reponses and the site URL.
+ * the budget and weight filters of enLigne, the case where nothing remains, and the site URL:
+ * the links written by urlTrouver are read back by lireReponses into the same Reponses.
  */
 package com.dortatec.app.regles
 
@@ -22,6 +22,12 @@
      * Reduces a result to pairs of role and model id.
      */
     private fun roles(r: Reponses) = t.recommander(r).recos.map { it.role to it.modele.id }
+
+    /**
+     * Reads the query of a site URL into the map that lireReponses expects.
+     */
+    private fun parametres(url: String) = url.substringAfter('?', "").split('&').filter { '=' in it }
+        .associate { it.substringBefore('=') to it.substringAfter('=') }
 
     @Test
     fun surUneMachine() {
@@ -47,24 +53,52 @@
     }
 
     @Test
-    fun enLigneBudgetEtLien() {
-        val rep = Reponses("code", "0.5", "ouverts", "en-ligne")
-        val r = t.recommander(rep)
+    fun enLigneSeulement() {
+        val r = t.recommander(Reponses("code", "0.5", "ouverts", "en-ligne"))
         assertEquals(listOf("meilleur-ligne" to "hanfeng-r2", "moins-cher" to "petrel-8b"), r.recos.map { it.role to it.modele.id })
         // Hanfeng R2 costs 0.25 € for input, which is under the 0.5 € budget.
         assertEquals("Le mieux noté en code des modèles ouverts à moins de 0,50$F€$F: 0,25$F€ en entrée par million de jetons.", r.recos[0].pourquoi)
+    }
+
+    @Test
+    fun memoireInconnue() {
         // Mémoire inconnue : la moitié du prix pile compte comme « moins cher » ; un modèle sûr sur portable s'ajoute.
         assertEquals(listOf("meilleur-ligne" to "orage-4", "moins-cher" to "lumen-3-pro", "chez-vous" to "petrel-8b"),
             roles(Reponses("general", "libre", "tous", "inconnue")))
+    }
+
+    @Test
+    fun filtresDeEnLigne() {
         // Plafond strict : un prix égal au budget est écarté.
         val brume = Embarque.modele("brume-large-2")
         assertEquals(listOf(false, true), listOf("0.4", "0.5").map { t.enLigne(brume, it) })
+        // À budget égal, un modèle fermé passe avec « tous » et tombe avec « ouverts ».
+        val orage = Embarque.modele("orage-4")
+        assertEquals(listOf(true, false), listOf("tous", "ouverts").map { t.enLigne(orage, "libre", it) })
         assertFalse(t.enLigne(Embarque.modele("lumen-2"), "libre", "ouverts"))
+    }
+
+    @Test
+    fun aucunModeleNeReste() {
         val vide = t.recommander(Reponses("general", "0.01", "tous", "en-ligne"))
         // A 0.01 budget leaves no model. The title says so, and remarque explains why.
         assertEquals("Aucune recommandation" to true, vide.titre to vide.remarque!!.startsWith("Aucun modèle mesuré au score général"))
+    }
 
+    @Test
+    fun lienAllerRetour() {
+        val rep = Reponses("code", "0.5", "ouverts", "en-ligne")
         assertEquals("https://modeles-ia.example/trouver/?tache=code&budget=0.5&poids=ouverts&memoire=en-ligne", t.urlTrouver(rep))
+        // Each field takes at least two values, so a parameter lost on the way cannot pass for its
+        // default in every sample.
+        val exemples = listOf(rep, Reponses("general", "libre", "tous", "portable-16"),
+            Reponses("agents", "0.5", "tous", "mac-128"), Reponses("general", "libre", "ouverts", "inconnue"))
+        for (exemple in exemples) {
+            val url = t.urlTrouver(exemple)
+            assertEquals(url, exemple, t.lireReponses(parametres(url)))
+        }
+        // Un lien partiel garde les valeurs par défaut pour le reste.
+        assertEquals(Reponses(tache = "code"), t.lireReponses(mapOf("tache" to "code")))
         // Budget "3" is not kept. The result equals a Reponses built with only tache and memoire,
         // so the other fields take their defaults.
         assertEquals(Reponses(tache = "code", memoire = "mac-128"), t.lireReponses(mapOf("tache" to "code", "budget" to "3", "memoire" to "mac-128")))
